The same-status list screen decides what to show by reading the shared static `state` every time it is created. That value is overwritten whenever another status list is opened, for example from the detail screen. When an earlier list screen is recreated later, after a rotation or after the process was killed and restored, it filters by the wrong status or by none at all. Each list screen should keep showing the status it was first opened for for as long as it exists. Callers should still set `state` before starting it, exactly as they do today.

Today `onCreate` filters `Disaster.JsonBean_list` with `jn.status.equals(state)`, where `state` is a public static field. Both list launchers assign it right before `startActivity`: the list screen and the detail screen each copy the tapped status text into it. Nothing else records which status a particular instance belongs to, so the only source of truth is a value shared by every instance of the class.

That is enough while only one list screen exists and it is never recreated. It breaks once two are stacked. Say the user opens the list with state "已证实" (screen A), taps a row to reach the detail screen, and taps a different status text there, say "Y". That sets `state` to "Y" and opens screen B. Back on A, a rotation probably recreates the activity, and `onCreate` runs the loop again. A screen that was opened for "已证实" now lists the "Y" entries, and `DisDetail.index` and the map list refer to that wrong subset. After process death it is worse. The static fields come back as null, a null `state` matches nothing, and the screen is empty even if the data is reloaded.

The fix is to give each instance its own copy of the status. I add a private `listState`. On first creation it is taken from `state`. It is written to the instance-state bundle in `onSaveInstanceState` and read back from the bundle when `savedInstanceState` carries it. The filter loop then compares against `listState` instead of the static field. The Android bundle is the mechanism built for surviving recreation, and `Bundle` is already imported.

I considered passing the status as an Intent extra instead. The callers launch with a bare `new Intent(..., SameStateList.class)` and set the static, and the test sets `SameStateList.state = "已证实"` directly. Switching to extras would break all of them, so the static stays the entry point. Snapshotting it also keeps that contract: on a fresh start the static is read exactly as before.

The order inside `onCreate` matters. `listState` has to be assigned before the early return for a missing or empty `Disaster.JsonBean_list`. Otherwise a screen created without data would save a null status, and a later recreation with data would show nothing. I therefore place the assignment right after the buttons are wired and before that return. I use `containsKey` rather than a null check on the restored string. A saved null then stays null instead of falling back to whatever the static currently holds, which would reintroduce the very mix-up being fixed.

Some behaviour stays as it is. A null status still matches nothing. Entries are still kept in their original order, so `DisDetail.index` still indexes the filtered list. The row-click path and the map button still hand over `mlist` unchanged. The documentation on `state` currently only says that it is compared with equals against each status and how a null value behaves. I rewrite it to say that the static is read once on creation and copied, and I update the loop's example comment so it talks about the instance's status.

The main edge case is an instance created after another one already changed the static. That is a genuine fresh start, and taking the current value is correct. Recreation with a bundle but no key can happen for a saved state from before this behaviour existed. In that case it falls back to the static, which matches today's behaviour.

A test should set `state` to "已证实" and create the activity, then set `state` to a different status. It should then recreate the activity with its saved bundle and assert that the adapter still holds only "已证实" entries. A second case should save and restore with `state` set to null in between and expect the same list. Before the change, both recreations would filter by the new static value: a different subset in the first case and an empty list in the second.

@@ -44,10 +44,18 @@
 public class SameStateList extends ListActivity {
 	
 	/**
-	 * Compared with equals against each entry's status, so a null state matches nothing and the
-	 * list stays empty.
+	 * Status to list, set by the caller right before starting this activity. It is read once in
+	 * onCreate and copied into listState, so a later launch that overwrites it does not change
+	 * what an existing screen shows. A null state matches nothing and the list stays empty.
 	 */
 	public static String state;
+	/** Bundle key under which listState survives recreation of the activity. */
+	private static final String KEY_STATE = "SameStateList.state";
+	/**
+	 * The status this screen was opened for, taken from state on first creation and from the
+	 * saved bundle when the activity is recreated.
+	 */
+	private String listState;
 	PopupWindow menuPopup;
 	PopupWindow infowindows;
 	View menuview;
@@ -86,6 +94,14 @@
 		back.setOnClickListener(btnListener);
 		map.setOnClickListener(btnListener);
 		
+		// The static state is shared by every instance and is overwritten whenever another list of
+		// this kind is opened, so a recreated screen takes its own status from the saved bundle.
+		// This runs before the early return below so an empty screen still remembers its status.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_STATE))
+			listState = savedInstanceState.getString(KEY_STATE);
+		else
+			listState = state;
+		
 		// The buttons are wired before this return, so back and map still respond when there is no
 		// data.
 		if(Disaster.JsonBean_list==null || Disaster.JsonBean_list.size()<=0)
@@ -94,10 +110,10 @@
 		for(int i=0;i<Disaster.JsonBean_list.size();i++)
 		{
 			JSONBean jn = Disaster.JsonBean_list.get(i);
-			// For example, with state "X" and entries whose statuses are X, Y, X, mlist holds the
-			// first and third in their original order. DisDetail.index therefore refers to this
-			// list, not to the shared one.
-			if(jn.status.equals(state))
+			// For example, with listState "X" and entries whose statuses are X, Y, X, mlist holds
+			// the first and third in their original order. DisDetail.index therefore refers to
+			// this list, not to the shared one.
+			if(jn.status.equals(listState))
 			{
 				mlist.add(jn);
 			}
@@ -138,6 +154,13 @@
 		}
 		
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the list came out empty, so the screen is rebuilt for the same status.
+		outState.putString(KEY_STATE, listState);
+	}
 	
 	public boolean onTouchEvent(MotionEvent event)
 	{
